The console client can connect to a different server and shut a server down, but it has no wording for simply disconnecting from the current server while keeping the client open. The default English text table has no menu label for this. It has no confirmation question, no status line once the link is dropped, and no warning for when the loaded module cannot be closed. These texts are needed before a disconnect command can be offered. The header comment should also stop claiming that all language variants already match this table key for key.

Today getContents hands back a static table of key/text rows, and the header comment counts them at 25. They cover the File, Server, Help and Extras menu labels, the module-loading messages, the connect success and failure statuses, the "cannot close the module before connecting" warning, and the remote-shutdown warning. The connection lifecycle in this table has a start (menu.server.connect, status.newconnection) and an end that also quits the client (menu.file.shutdown, menu.file.exit). Nothing covers leaving a server while the client stays up. A disconnect command therefore has no text to show. A lookup of a key such as menu.server.disconnect finds no row here, and through the usual bundle lookup it would probably fail with a missing-resource error rather than return a label.

I want one row per thing a disconnect flow has to say, and I model each on its connect counterpart. The menu label goes right after menu.server.connect. It reads "Disconnect from {0} server on {1}" and takes the same server-type and host arguments as menu.file.shutdown. The status line status.disconnected sits beside status.newconnection and mirrors it: "The client is no longer connected to {0}." It takes the same argument that status.newconnection takes. A confirmation pair, disconnect.confirm and disconnect.confirm.title, follows the pattern of shutdown.remote and shutdown.remote.title. Another pair, disconnect.impossible and disconnect.impossible.title, follows newconnection.impossible and its title, because disconnecting runs into the same problem as reconnecting: a module in the middle of a transaction cannot be closed.

I could reuse newconnection.impossible for the disconnect case instead of adding a second pair. But its text ends with "before connecting tp a new one", which is wrong when the user only wants to leave. I also keep that existing value character for character, because the translated variants are keyed to it and changing it is not part of this task. Separate keys cost little and let translators phrase the disconnect case on its own terms.

The rows go into the existing table at the places their siblings occupy, not at the end. The header comment says the variants keep the same order, and grouping by meaning is how the table is organised: menu rows, then execution, then module and connection messages. The menu row uses the two-tab indentation of its neighbours, and the status and warning rows use the four-space style of the rows around them. I also add a short section comment in the existing "//..." style, as the table already does.

With this, the header comment's claim that the variants share "the same 25 keys" becomes false. The table now has 31 rows, and the de, fr, hr, ru and sr tables do not yet have the six new ones. I rewrite that passage to list the new keys and to say they still have to be added to each variant at the same positions. Until that happens, lookups in those locales probably fall back to this English table through the bundle parent chain, but I don't state that in the comment because it depends on how the base bundle class resolves parents. The javadoc on contents already documents argument order for execution.error, so I extend it to say which arguments menu.server.disconnect, disconnect.confirm and status.disconnected take.

For an example, take menu.server.disconnect with {0}="X" and {1}="host". Today there is no such row in the array returned by getContents. With the new rows it formats as "Disconnect from X server on host". The confirmation disconnect.confirm with the same arguments reads "Do you really want to disconnect from the X server on host?". Existing keys return exactly what they return now. For instance, menu.file.shutdown with the same arguments still reads "Shutdown X server on host and close client", and the order of the original 25 rows relative to each other does not change.

A test should load the default bundle and check that each of the six new keys resolves to a string. It should check that the argument counts match the javadoc by formatting menu.server.disconnect and disconnect.confirm with two arguments and status.disconnected with one. It should also assert that every key in getContents is unique, since a duplicated key in a list-based bundle silently overwrites the earlier row. A key-parity test against the variants would expose the six missing rows in each of them until they are translated.

@@ -1,8 +1,12 @@
 /*
  * Supplies the default English text for the console client as key/value rows from getContents:
- * menu labels, module-loading and connection status messages, and the remote-shutdown warning. The
- * de, fr, hr, ru and sr variants in this package use the same 25 keys in the same order, so a key
- * added or renamed here has to be mirrored in each of them. Values with {n} placeholders take
+ * menu labels, module-loading, connection and disconnection status messages, and the remote-shutdown
+ * warning. The de, fr, hr, ru and sr variants in this package are meant to use the same keys in the
+ * same order as this table, so a key added or renamed here has to be mirrored in each of them. This
+ * table holds 31 keys; the six disconnect rows (menu.server.disconnect, status.disconnected,
+ * disconnect.confirm, disconnect.confirm.title, disconnect.impossible and
+ * disconnect.impossible.title) still have to be added to each variant at the same positions.
+ * Values with {n} placeholders take
  * numbered arguments. For example, menu.file.shutdown with {0}="X" and {1}="host" reads "Shutdown
  * X server on host and close client".
  */
@@ -24,7 +28,9 @@
 	}
 	/**
 	 * Each row is a key followed by its text. execution.error takes three arguments in order: the
-	 * class name, the call's message and the exception type.
+	 * class name, the call's message and the exception type. menu.server.disconnect and
+	 * disconnect.confirm take the server type as {0} and the host as {1}, as menu.file.shutdown
+	 * does; status.disconnected takes the same argument as status.newconnection.
 	 */
 	static final Object[][] contents =
 	{
@@ -36,6 +42,7 @@
     { "menu.file.properties.client", "Client properties" },
 		{ "menu.server", "Server" },
 		{ "menu.server.connect", "Connect to other {0} server" },
+		{ "menu.server.disconnect", "Disconnect from {0} server on {1}" },
 		{ "menu.server.info", "Informations about actual server" },
 		{ "menu.help", "Help" },
 		{ "menu.help.about", "About" },
@@ -52,8 +59,14 @@
     { "error.closing.module", "An error occured while closing the last module."},
     { "status.newconnection", "The client is now connected to {0}."},
     { "status.newconnectionfailed", "It's NOT possible to connect to a {0} server on {1}"},
+    { "status.disconnected", "The client is no longer connected to {0}."},
     { "newconnection.impossible", "It is impossible to close the actual loaded module.\nPlease finish the transaction with the actual server\nbefore connecting tp a new one."},
     { "newconnection.impossible.title", "Unable to close module"},
+    //client: disconnecting from the actual server
+    { "disconnect.confirm", "Do you really want to disconnect from the {0} server on {1}?"},
+    { "disconnect.confirm.title", "Disconnect"},
+    { "disconnect.impossible", "It is impossible to close the actual loaded module.\nPlease finish the transaction with the actual server\nbefore disconnecting from it."},
+    { "disconnect.impossible.title", "Unable to disconnect"},
 		{ "shutdown.remote", "You are up to shutdown a REMOTE {0} server.\nAre you shure you want to do that?" },
 		{ "shutdown.remote.title", "Shutdown warning" },
 
